The issue list tab hands the publish years from the library straight to the view, which makes one tab per entry. If the response repeats a year, two identical tabs appear. If it comes back in no particular order, the tabs are shuffled. A missing entry or a missing list reaches the view unchecked.

The tab row should show each year exactly once, newest first, however the response is ordered. Missing entries should be skipped, and a missing list should give an empty tab row. Error reporting for the years request should stay as it is.

The presenter asks `mKonoLibraryManager.getPublishYears(mTitleId)` for the years a title has issues in. In `onNext` it forwards the `List<Integer>` unchanged to `mIssueListTabView.showPublishYears(years)`. The comment above `getPublishYears` says so: the list goes to the view as it is, and the view makes one tab per entry. Whatever shape the response has therefore becomes the tab row.

That is the weakness. The presenter's job is to turn what the library returns into what the tab view shows, and it does no translation for the years at all. Nothing here ensures the list is ordered, free of repeats, or free of missing entries. A `List<Integer>` can hold `null`, and the list itself can be `null` if the deserialiser produces nothing for an empty body. Each of those defects goes straight into the tabs.

Take the response [2019, 2021, 2019, 2020]. Today the view gets that list and builds four tabs in that order: 2019, 2021, 2019, 2020. One year appears twice, and the newest year is neither first nor last. After the change the view gets [2021, 2020, 2019], which is three tabs, newest first. A response of [2020, null] today hands the view a null element, which probably fails when the view unboxes it or turns it into a tab label. After the change it becomes [2020].

I want the fix in the presenter, not the view. The view is a thin display class driven through `IssueListTabContract.View`, and `showPublishYears` already takes a `List<Integer>`. Cleaning the list before that call leaves the contract and the view untouched. It also keeps the decision about which tabs exist in the class that owns the request.

Another place would be an operator on the Observable chain before `subscribe`. The file uses the Rx chain only as a source to subscribe to, though, and every transformation of results already happens inside the Observer. A plain static method that takes a list and returns a list matches that. It is also trivial to unit-test without a scheduler or a mocked library manager. So I will add a package-private static helper, `toTabYears`, and call it from `onNext`.

The helper is small. For a `null` input it returns a new empty `ArrayList`, so the view gets an empty tab row and no crash. Otherwise it copies the non-null entries into a `TreeSet` built with `Collections.reverseOrder()`. That drops duplicates and orders descending in one step. The set's contents are then added to a fresh `ArrayList`, which is returned. The result is always a new mutable list, so the view may keep or change it without touching anything the library manager might hold on to. The imports grow by `ArrayList`, `Collections`, `Set` and `TreeSet`, all from `java.util`, next to the `List` import already there.

Choosing newest first is a deliberate change in order. A reader opening a title usually wants the latest year first, and a fixed order makes the first tab predictable. If the server already sends years newest first and without repeats, the output equals the input, so that case looks the same as today. Only malformed or differently ordered responses look different, and those are the cases the task is about.

Some behaviour must not change. `onError` still calls `mErrorMessageManager.showError(activity, e)` with the captured activity. `onCompleted` still does nothing. `getTitleInfo` and `toggleFollow` are not touched, so the title request still ignores failures and the follow toggle still reads `title.name` with the "all_issue" tag. The constructor keeps its signature, so the view that builds this presenter with its own managers and the title id keeps compiling unchanged. An empty response stays an empty list, as it is today.

Two comments need updating. The header comment gets a sentence saying the years reach the view as one entry per distinct year, newest first. The comment inside `getPublishYears` no longer says the list goes to the view as it is. It now says the list is reduced to distinct years, newest first, before the view makes one tab per entry. The helper gets its own short doc comment covering the null handling, so nobody later "simplifies" it back to passing the list through.

A test should pin down `toTabYears` directly. [2019, 2021, 2019, 2020] gives [2021, 2020, 2019]. [2020, null] gives [2020]. A `null` list and an empty list both give an empty list. A list already in descending order with no repeats comes back equal to the input. The test should also check the result is a different instance from the input, so later changes do not start returning the library's list. A presenter-level test with a stubbed `getPublishYears` emitting duplicates would confirm that `showPublishYears` receives the cleaned list. It would also confirm that an emitted error still reaches `showError` with the same activity.

@@ -2,7 +2,8 @@
  * Fetches a title and the years it has issues in, and toggles following it, for an
  * IssueListTabContract.View. The title and year requests are Rx subscriptions passed to callApi.
  * Only the year request reports failures, through ErrorMessageManager with the calling activity; a
- * failed title request is ignored.
+ * failed title request is ignored. The years reach the view as one entry per distinct year, newest
+ * first, whatever order or repeats the library response has.
  */
 package com.zalveren.reader.ui.issue_list;
 
@@ -14,7 +15,11 @@
 import com.zalveren.reader.model.Title;
 import com.zalveren.reader.tools.ApiCallingPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observer;
 
@@ -63,8 +68,8 @@
 
   @Override
   public void getPublishYears(Activity activity) {
-    // The activity is captured so an error can be shown against it; the years list goes to the
-    // view as it is, and the view makes one tab per entry.
+    // The activity is captured so an error can be shown against it; the years list is reduced to
+    // distinct years, newest first, before it goes to the view, which makes one tab per entry.
     callApi(mKonoLibraryManager.getPublishYears(mTitleId).subscribe(new Observer<List<Integer>>() {
       @Override
       public void onCompleted() {
@@ -78,7 +83,7 @@
 
       @Override
       public void onNext(List<Integer> years) {
-        mIssueListTabView.showPublishYears(years);
+        mIssueListTabView.showPublishYears(toTabYears(years));
       }
     }));
   }
@@ -94,4 +99,24 @@
       }
     }));
   }
+
+  /**
+   * Turns the years returned by the library into the years to show as tabs: each year once,
+   * newest first. Missing entries are dropped, and a missing list gives an empty list so the view
+   * shows no tabs instead of failing. The result is always a new list.
+   */
+  static List<Integer> toTabYears(List<Integer> years) {
+    List<Integer> tabYears = new ArrayList<>();
+    if (years == null) {
+      return tabYears;
+    }
+    Set<Integer> distinctYears = new TreeSet<>(Collections.reverseOrder());
+    for (Integer year : years) {
+      if (year != null) {
+        distinctYears.add(year);
+      }
+    }
+    tabYears.addAll(distinctYears);
+    return tabYears;
+  }
 }
